The status lists always mix pictures and videos. Both the saved list and the list of statuses not yet saved return every .jpg and .mp4 together, so a screen that wants to show only photos or only videos has to filter the items itself by looking at file names. This duplicates the knowledge of which extensions count as which kind. It would be better if the cache could hand out either list narrowed to pictures or to videos, still newest first. The existing calls must keep returning exactly what they return today.

Today every list the cache produces goes through one private helper, listItems. It takes a directory and an optional folder whose names count as already taken. It sorts the files by lastModified, newest first, and keeps a file when its name ends with ".mp4" or ".jpg" and, if an exclude folder is given, no file of that name exists there. getItems reads the savestatus folder with no exclusion. getRemainingItems reads the statuses folder and excludes whatever is already in savestatus. The choice of which files count as media is hard-wired into that one condition, and callers cannot narrow it.

That is the gap. A presenter that wants a pictures-only or videos-only view has to take the full list and check each item's title against the extensions again. Then the rule that ".jpg" means picture and ".mp4" means video lives in two places, and they can drift apart. The cache already owns that rule, so the cache is the right place to filter. Filtering in listItems also means files of the unwanted kind never become MediaItem objects in the first place.

I want a small kind selector with three values, ALL, IMAGES and VIDEOS, nested in ImageCache as a public enum MediaKind. Callers in other classes have to name it, so it must be public. The enum gets a package-private matches(String name) method. IMAGES checks ".jpg", VIDEOS checks ".mp4", and ALL keeps exactly today's test of ".mp4" or ".jpg". Putting the test on the enum keeps each extension next to the kind it defines, and listItems only has to ask kind.matches(name).

I considered two other shapes. One is a pair of booleans like the two false flags already passed to the MediaItem constructor. The other is an extension string passed straight through. Booleans would allow the meaningless "neither" case and make call sites unreadable. A raw extension would push the knowledge of file types back out to the callers, which is what I am trying to avoid. An enum with three values covers exactly the cases that exist.

listItems gains a third parameter, the kind. Its condition becomes kind.matches(name) combined with the unchanged exclude check. getItems() and getRemainingItems() keep their signatures and delegate to new overloads with MediaKind.ALL. ImageSliderPresenter and SavedPicsPresenter call the no-argument forms today, and those calls go on compiling and returning the same lists in the same order. The new overloads getItems(MediaKind) and getRemainingItems(MediaKind) pass the kind down. The remaining-items overload keeps the statuses path and the savedDirectory() exclusion exactly as before. add, remove and getChanges are untouched, so the change stream still fires only on saves and deletions.

Take a saved folder holding a.jpg (newer), b.mp4 (older) and notes.txt. Today getItems() yields [a.jpg, b.mp4], and it still does, because ALL matches the same two suffixes. With the new overload, getItems(MediaKind.VIDEOS) yields [b.mp4] and getItems(MediaKind.IMAGES) yields [a.jpg]. notes.txt is dropped in every case, as it is now. For the remaining list, take a statuses folder with c.jpg and d.mp4, where d.mp4 already exists in savestatus. getRemainingItems() gives [c.jpg] both before and after. getRemainingItems(MediaKind.VIDEOS) gives an empty list, because the exclusion still runs alongside the kind test.

On edge cases, the extension test stays case-sensitive and suffix-based, exactly as it is today. A ".JPG" file is not listed now and will not be listed under any kind. Changing that would alter today's results, which the task does not ask for. A missing folder still makes listFiles return null and the helper still returns an empty list before any kind is consulted. A null kind is not a supported argument: kind.matches would throw. ALL is the way to ask for everything, and the overload comments say "of the given kind", which makes clear a kind is expected. Sorting still happens before filtering, so a narrowed list keeps the newest-first order.

Apart from the code, the class comment needs a touch. It says every list is read anew from the folder, newest first. That stays true, but it should now mention that a list can be narrowed to pictures or to videos. The getRemainingItems comment remains accurate for the no-argument form, and the new overload gets its own comment. Nothing stored on disk changes: file names, the savestatus folder and the statuses path stay as they are.

A test should pin down that the no-argument calls return both kinds as before. It should check that IMAGES returns only ".jpg" titles and VIDEOS only ".mp4" titles, both in newest-first order. It should also check that the kind filter and the already-saved exclusion combine in the remaining list. The existing ImageCacheTest cases on add, remove and getChanges should pass unchanged, since none of those paths are touched.

@@ -15,7 +15,8 @@
 
 /**
  * The saved statuses: the .jpg and .mp4 files in the savestatus folder that both status tabs save
- * into. Every list is read anew from the folder, newest first.
+ * into. Every list is read anew from the folder, newest first, and can be narrowed to pictures
+ * only or to videos only.
  */
 public class ImageCache {
     private final PublishSubject<MediaItem> changeSubject = PublishSubject.create();
@@ -27,7 +28,7 @@
         return new File(Environment.getExternalStorageDirectory(), "savestatus");
     }
 
-    private static List<MediaItem> listItems(File directory, File exclude) {
+    private static List<MediaItem> listItems(File directory, File exclude, MediaKind kind) {
         List<MediaItem> items = new ArrayList<>();
         File[] files = directory.listFiles();
         if (files == null)
@@ -39,22 +40,36 @@
         });
         for (File file : files) {
             String name = file.getName();
-            if ((name.endsWith(".mp4") || name.endsWith(".jpg")) && (exclude == null || !new File(exclude, name).exists()))
+            if (kind.matches(name) && (exclude == null || !new File(exclude, name).exists()))
                 items.add(new MediaItem(name, file.getAbsolutePath(), file.lastModified(), false, false));
         }
         return items;
     }
 
     public List<MediaItem> getItems() {
-        return listItems(savedDirectory(), null);
+        return getItems(MediaKind.ALL);
+    }
+
+    /**
+     * The saved statuses of the given kind only.
+     */
+    public List<MediaItem> getItems(MediaKind kind) {
+        return listItems(savedDirectory(), null, kind);
     }
 
     /**
      * The statuses that have no saved file of the same name yet.
      */
     public List<MediaItem> getRemainingItems() {
+        return getRemainingItems(MediaKind.ALL);
+    }
+
+    /**
+     * The statuses of the given kind that have no saved file of the same name yet.
+     */
+    public List<MediaItem> getRemainingItems(MediaKind kind) {
         File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        return listItems(statuses, savedDirectory());
+        return listItems(statuses, savedDirectory(), kind);
     }
 
     /**
@@ -85,4 +100,22 @@
     public Observable<MediaItem> getChanges() {
         return changeSubject.asObservable();
     }
+
+    /**
+     * Which of the status files a list holds: pictures (.jpg), videos (.mp4) or both.
+     */
+    public enum MediaKind {
+        ALL, IMAGES, VIDEOS;
+
+        boolean matches(String name) {
+            switch (this) {
+                case IMAGES:
+                    return name.endsWith(".jpg");
+                case VIDEOS:
+                    return name.endsWith(".mp4");
+                default:
+                    return name.endsWith(".mp4") || name.endsWith(".jpg");
+            }
+        }
+    }
 }
